The Q&A ranking screen always opens on the adoption-count ranking. A caller that wants to send the user straight to the fan-count ranking, for example from a link about popular answerers, has no way to ask for it. The user must land on the first page and then tap over, which also prepares a page they never wanted. Launchers should be able to say which ranking to show first. Launches that say nothing, like the one from the ask tab today, must keep opening the adoption-count page. A request for a page that does not exist should fall back to that default and not break the screen.

The start page is fixed in initViews by a single line, `adoptionNumberButton.setChecked(true)`. That line runs before the group's OnCheckedChangeListener is attached, so checking the button does not call onInit. The first real display happens in onResume. onResume reads `rankGroup.getCheckedRadioButtonId()`, moves the pager with `setCurrentItem(0, false)` or `setCurrentItem(1, false)`, and calls `onInit()` on the matching entry of pageList.

Because of that ordering, whichever button is checked during onCreate decides which page is set up first. Nothing in onCreate looks at the launching intent, so every launch ends up on page 0.

The ask tab starts the activity with a bare intent that only sets the class. Any new option has to treat a missing value as "adoption page" so that launch behaves exactly as it does now. The activity test only checks that this class is started, and that stays true.

The natural place to hook in is the existing setChecked call. If I check the requested button there, before the listener exists, nothing else in the flow has to change. onResume already switches on the checked id, so it will show and initialise whichever page was checked.

The alternative is calling `viewPager.setCurrentItem` and `onInit` directly in onCreate. That would initialise the page twice, once there and again in onResume. It would also let the radio group and the pager disagree. Driving everything from the checked button keeps one source of truth, the same one the listener and onResume already use.

Callers need a stable way to name a page, so the activity gets a public int extra key and two public page constants, 0 for adoption and 1 for fans. These match the positions in pageList, which the header comment and the pageList comment already describe as fixed.

I will use those constants in the listener and in onResume in place of the bare 0 and 1. The mapping from button to index will then read the same everywhere, and a caller passing `PAGE_FAN` gets the same index the pager uses. I will keep the LogUtil lines in onResume as they are.

Reading the extra goes in a small helper. It calls `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADOPTION)`, so a missing extra gives the adoption page. Only `PAGE_FAN` is mapped to the fan page. Any other value falls back to adoption and is logged through LogUtil.d, the same way the file already logs.

I prefer falling back over throwing. A wrong extra from some link should not crash a ranking screen, and the adoption page is what users get today anyway. A second helper turns a page index into its RadioButton, so initViews can write `buttonForPage(requestedPage()).setChecked(true)`.

Here are two example launches. With no extra, the call today checks the adoption button, and onResume runs case rb_AdoptionNumber, so `setCurrentItem(0, false)` and page 0's onInit. With the new lines, requestedPage returns 0, buttonForPage returns adoptionNumberButton, and the same onResume path runs with identical results.

With the extra set to 1, today's code still checks adoption and shows page 0. The new code checks fanNumberButton, and onResume hits case rb_FanNumber. That moves the pager to 1 and calls onInit on fanPage only, so the adoption page is not prepared for nothing. With the extra set to 5, the new code logs the unknown value and shows page 0, as today.

There is an edge case if the layout already marks the adoption button as checked. Checking the fan button inside the same RadioGroup makes the group uncheck adoption through its own internal tracking. getCheckedRadioButtonId then reports rb_FanNumber. The listener does not fire, because it is attached only afterwards.

There is also recreation, such as after rotation. Compound buttons with ids probably restore their own checked state after onCreate. The user's last tab would then win over the launch request, which is the behaviour I want. If that restore fires the group listener, it does so just as it would today, so I don't add separate saved-state handling.

Comments need updating. The file header should mention that the launching intent may pick the first page. The pageList comment should point to the constants. The comment above setChecked currently says onResume "shows page 0", which becomes false, so it should say the checked page. A test should start the activity with the extra set to PAGE_FAN and assert that the fan button is checked and the pager sits at 1. It should also assert that no extra and an out-of-range value both leave the adoption button checked and the pager at 0.

@@ -4,6 +4,8 @@
  * the fan-count page, and both the radio listener and onResume map the checked button to that
  * index. Each switch, and each return to the foreground, calls onInit on the page being shown so
  * it prepares its content. The pager adapter only attaches and detaches each page's existing view.
+ * The launching intent may name the page to show first through EXTRA_INITIAL_PAGE; without it, or
+ * with a value that names no page, the adoption-count page is shown.
  */
 package com.bm.beimai.activity.ask;
 
@@ -33,6 +35,18 @@
 
 public class RankingListActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int intent extra selecting the page shown first: {@link #PAGE_ADOPTION} or
+	 * {@link #PAGE_FAN}. Missing or unknown values show {@link #PAGE_ADOPTION}.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/** Page index of the adoption-count ranking, the default page. */
+	public static final int PAGE_ADOPTION = 0;
+
+	/** Page index of the fan-count ranking. */
+	public static final int PAGE_FAN = 1;
+
 	// 控件
 	@ViewInject(R.id.rb_AdoptionNumber) public RadioButton adoptionNumberButton;
 	@ViewInject(R.id.rb_FanNumber) public RadioButton fanNumberButton;
@@ -45,7 +59,7 @@
 
 	/**
 	 * Order matters: pager positions and the indexes used in the radio listener and onResume both
-	 * refer to positions in this list.
+	 * refer to positions in this list, named by {@link #PAGE_ADOPTION} and {@link #PAGE_FAN}.
 	 */
 	private ArrayList<BaseViewHolder> pageList;
 
@@ -70,20 +84,21 @@
 		RankingPagerAdapter adapter = new RankingPagerAdapter(pageList);
 		viewPager.setAdapter(adapter);
 		// Checked before the group listener is attached, so this does not call onInit; onResume,
-		// which runs after onCreate, shows page 0 and initialises it.
-		adoptionNumberButton.setChecked(true);
+		// which runs after onCreate, shows the checked page and initialises it. The launching
+		// intent decides which button that is.
+		buttonForPage(requestedPage()).setChecked(true);
 		rankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_AdoptionNumber:
-					viewPager.setCurrentItem(0, false);
-					pageList.get(0).onInit();
+					viewPager.setCurrentItem(PAGE_ADOPTION, false);
+					pageList.get(PAGE_ADOPTION).onInit();
 					break;
 				case R.id.rb_FanNumber:
-					viewPager.setCurrentItem(1, false);
-					pageList.get(1).onInit();
+					viewPager.setCurrentItem(PAGE_FAN, false);
+					pageList.get(PAGE_FAN).onInit();
 					break;
 				}
 			}
@@ -96,15 +111,38 @@
 		switch (rankGroup.getCheckedRadioButtonId()) {
 			case R.id.rb_AdoptionNumber:
 				LogUtil.d("getCheckedRadioButtonId=rb_AdoptionNumber");
-				viewPager.setCurrentItem(0, false);
-				pageList.get(0).onInit();
+				viewPager.setCurrentItem(PAGE_ADOPTION, false);
+				pageList.get(PAGE_ADOPTION).onInit();
 				break;
 			case R.id.rb_FanNumber:
 				LogUtil.d("getCheckedRadioButtonId=rb_FanNumber");
-				viewPager.setCurrentItem(1, false);
-				pageList.get(1).onInit();
+				viewPager.setCurrentItem(PAGE_FAN, false);
+				pageList.get(PAGE_FAN).onInit();
 				break;
 		}
+	}
+
+	/**
+	 * Reads the page asked for by the launching intent. A missing extra, or a value that names no
+	 * page, falls back to the adoption-count page so launches without the extra keep their
+	 * behaviour.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADOPTION);
+		if (page == PAGE_FAN) {
+			return PAGE_FAN;
+		}
+		if (page != PAGE_ADOPTION) {
+			LogUtil.d("ignoring unknown " + EXTRA_INITIAL_PAGE + "=" + page);
+		}
+		return PAGE_ADOPTION;
+	}
+
+	/**
+	 * Maps a page index to the radio button that selects it.
+	 */
+	private RadioButton buttonForPage(int page) {
+		return page == PAGE_FAN ? fanNumberButton : adoptionNumberButton;
 	}
 
 	class RankingPagerAdapter extends PagerAdapter {
